The privacy screen can show one setting while a different one is saved. Every save sends all four flags, so if one change is refused and a later one is accepted, the later save still carries the refused value, although its icon goes back. A tap made before the settings have loaded saves guessed "0" values over the real ones. Icons also move only when a reply arrives. We want the icons to follow a tap at once and always settle on what is really saved. Nothing should be saved until the settings are known, and a tap after a failed load should try loading again.

The screen keeps one local copy of each flag in `showDynamic`, `viewInfo`, `allowLikes` and `showAchievement`. That copy has two jobs: it is what the user has asked for, and it is also treated as what the server holds. As long as a request is unanswered, these are different things, and most of the trouble here follows from mixing them.

Each click listener inverts its own flag, adds its number to `pendingTypes` and calls `privacySetting` with all four values. When a reply arrives, the observer polls the oldest number, and on an error it inverts that one flag back. This treats a request as if it changed one flag, but every request writes four.

Here is an example with all flags loaded as "0". The user taps the first switch, which sends "1", "0", "0", "0", and then taps the fourth switch before any reply, which sends "1", "0", "0", "1". Suppose the first request is refused and the second is accepted. The present code sets `showDynamic` back to "0", so that icon shows off, but the accepted request has just saved "1" for it. On a privacy screen that is the worst kind of mistake, because the user believes something is hidden when it is public.

This goes wrong even when replies arrive in perfect order, so better pairing of replies with taps would not be enough. The queue adds a second weakness, because it relies on exactly one delivery per request. The results are probably LiveData, and a LiveData observer that has been inactive gets only the latest value when it becomes active again. Two replies that arrive in the background would then remove only one number, and every later reply would be matched with the wrong switch.

The third problem is the starting state. All four strings begin as "0", and the listeners do not check whether the fetch has been answered. If the real values are "1", "1", "0", "1" and the user taps the third switch early, the request carries "0", "0", "1", "0" and switches three settings off that the user never touched. After a failed fetch this state lasts as long as the screen does, since only the error toast is shown.

I therefore separate the two roles. `confirmedFlags` holds the values the server last confirmed and is null until a fetch succeeds. `wantedFlags` holds what the user has asked for, and it is what `setStatus` draws. `sentFlags` is a copy of the values in the unanswered save, or null when there is none. In normal use only one save is out at a time, so a reply needs no queue to find its request.

I considered ignoring taps while a save is unanswered, which would be shorter. The class comment, however, promises that a tap made before an earlier reply still sends its change, and on a slow connection dropped taps would feel broken. Waiting taps therefore stay in `wantedFlags`, and once the reply is in, whatever still differs from `confirmedFlags` goes out as a single request. If the user taps a switch twice meanwhile and ends where the reply leaves things, nothing more is sent.

A refusal restores only the flags in which `sentFlags` differs from `confirmedFlags`. In the example above, the first tap sends "1", "0", "0", "0" and the fourth switch waits. The refusal sets the first flag back to "0" and leaves the fourth at "1", so the next request is "0", "0", "0", "1". If that is accepted, the icons and the saved values agree. This also cannot loop on errors, because each refusal removes every change that its request carried.

A tap before the settings are known now sends nothing. If the fetch is still running, the tap is simply ignored, because there is no true value to invert. If the fetch has failed, the tap calls `initData` again, which does nothing except set `isFetching` and request the settings. With the real values "1", "1", "0", "1", an early tap on the third switch leaves all of them alone, and a tap after loading sends "1", "1", "1", "1".

Once the settings are loaded, `toggleFlag` redraws straight away, so the icon moves with the finger instead of with the reply. A refused change then visibly moves back along with the existing error toast. I keep the redraw at the end of the save observer for that case. It also runs when a reply arrives with nothing in `sentFlags`, as it does today with an empty queue, and such a reply neither confirms nor sends anything.

I store the flags as lists of strings in the order that `privacySetting` takes its arguments. This makes copying and comparing all four simple. The comment on `setStatus` says that a flag may be null, and a small class with non-null constructor parameters could throw on such a value, whereas a list passes it through as the present fields do. In `setStatus` I destructure the list into the old names, so its four drawing calls stay as they are.

Holding back a tap has one cost. If the user changes two switches and leaves at once, the observer would never be there to send the second change, whereas today it has already gone out. For that reason `onPause` sends the waiting values when the activity is finishing, without waiting for the reply. Whether a request survives the end of the screen probably depends on the view model, just as it does now. When the app merely goes to the background, the waiting change is sent after the observer is active again.

A fetch reply could also arrive while a save is unanswered, for example if an older result is delivered first after the activity is recreated. Copying the fetched values over `wantedFlags` at that moment would make the next comparison send them back and undo the user's tap. The fetch observer therefore leaves the flags alone while `sentFlags` is set, because the save's own reply settles all four. `PrivacySettingActivity.start` is untouched, so the personal page, which opens this screen from a click listener, needs no change.

A test with a fake view model should pin down the refused-then-accepted case, checking both the arguments of the second request and the final icons. It should also check that a tap before the fetch reply causes no save, and that a tap after a failed fetch requests the settings again. Further cases are two taps on one switch during a save, where an accepted first request must be followed by one that restores the old value, and finishing with a change still waiting.

@@ -1,9 +1,7 @@
 /*
- * Loads the user's four privacy flags once, then keeps them as local "0"/"1" strings that the
- * icons are drawn from. Each tap pushes its switch number onto pendingTypes, and each
- * privacySettingResult removes the oldest number. This pairs a reply with its tap only if replies
- * arrive in the order the requests were sent. An error inverts just that flag again, and every
- * reply ends with a full redraw.
+ * Loads the user's four privacy flags, then keeps them as local "0"/"1" strings that the icons are
+ * drawn from. A tap redraws at once, and only one save is unanswered at a time: taps made
+ * meanwhile go out together once its reply is in. A refused save takes back only what it changed.
  */
 package com.calvadex.commonui.personal
 
@@ -18,12 +16,11 @@
 import com.calvadex.commonui.personal.viewmodel.PersonalViewModel
 import com.calvadex.commonutils.base.BaseActivity
 import com.calvadex.commonutils.utils.Kit
-import java.util.ArrayDeque
 
 /**
- * Four privacy flags held as "0"/"1" strings. A tap inverts its local copy at once, so a tap made
- * before an earlier reply still sends that change; a refused request inverts it back. Icons are
- * redrawn from the local copies when a reply arrives.
+ * Four privacy flags held as "0"/"1" strings: the copy the user wants, which the icons show, and
+ * the copy the server last confirmed. A tap made before an earlier reply is sent after that reply;
+ * a refused request restores the confirmed values of the flags it changed.
  */
 class PrivacySettingActivity : BaseActivity() {
     companion object {
@@ -39,24 +36,15 @@
         ViewModelProvider(this, ViewModelFactory(this)).get(PersonalViewModel::class.java)
     }
 
+    private var isFetching = false
     /**
-     * The switch the latest request toggles, 1 to 4. Each request's switch is also queued in
-     * pendingTypes, which is read in order as privacySettingResult arrives.
+     * All three lists hold showDynamic, viewInfo, allowLikes and showAchievement, in the order
+     * privacySetting takes them. confirmedFlags is null until the settings are fetched, and
+     * sentFlags is null while no save is unanswered.
      */
-    private var type = 0
-    /**
-     * First in, first out: taps add at the tail and replies poll from the head. An empty queue
-     * polls null, so an error then matches no branch and only the redraw happens.
-     */
-    private val pendingTypes = ArrayDeque<Int>()
-    /**
-     * Each flag starts as "0" until the fetched settings overwrite it, so a tap before that reply
-     * inverts from "0".
-     */
-    private var showDynamic = "0"
-    private var viewInfo = "0"
-    private var allowLikes = "0"
-    private var showAchievement = "0"
+    private var confirmedFlags: List<String>? = null
+    private var sentFlags: List<String>? = null
+    private var wantedFlags = mutableListOf("0", "0", "0", "0")
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_privacy_setting
@@ -69,75 +57,96 @@
 
     override fun initData() {
         // The reply arrives in the getPrivacySettingResult observer, which replaces all four local
-        // flags and redraws.
+        // flags, unless a save is unanswered, and redraws.
+        isFetching = true
         personalViewModel.getPrivacySetting()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.show_dynamic_img).setOnClickListener {
-            type = 1
-            // Queued before the request goes out, so the reply's poll finds this entry.
-            pendingTypes.add(type)
-            // Each request sends all four fields, the tapped one already inverted.
-            showDynamic = if (showDynamic == "0") "1" else "0"
-            personalViewModel.privacySetting(showDynamic, viewInfo, allowLikes, showAchievement)
+            toggleFlag(0)
         }
         findViewById<ImageView>(R.id.allow_strangers_to_view_profiles_img).setOnClickListener {
-            type = 2
-            pendingTypes.add(type)
-            viewInfo = if (viewInfo == "0") "1" else "0"
-            personalViewModel.privacySetting(showDynamic, viewInfo, allowLikes, showAchievement)
+            toggleFlag(1)
         }
         findViewById<ImageView>(R.id.allow_strangers_to_like_me_img).setOnClickListener {
-            type = 3
-            pendingTypes.add(type)
-            allowLikes = if (allowLikes == "0") "1" else "0"
-            personalViewModel.privacySetting(showDynamic, viewInfo, allowLikes, showAchievement)
+            toggleFlag(2)
         }
         findViewById<ImageView>(R.id.show_achievement_img).setOnClickListener {
-            type = 4
-            pendingTypes.add(type)
-            showAchievement = if (showAchievement == "0") "1" else "0"
-            personalViewModel.privacySetting(showDynamic, viewInfo, allowLikes, showAchievement)
+            toggleFlag(3)
         }
     }
 
     override fun initSubscribe() {
         personalViewModel.getPrivacySettingResult.observe(this, Observer { result ->
             result?.let { response ->
+                isFetching = false
                 response.error?.let { Kit.showErrorToast(it) }
                 response.success?.let { data ->
-                    showDynamic = data.showDynamic
-                    viewInfo = data.viewInfo
-                    allowLikes = data.allowLikes
-                    showAchievement = data.showAchievement
+                    // The reply to an unanswered save settles all four flags, so leave them to it.
+                    if (sentFlags == null) {
+                        val fetched = listOf(data.showDynamic, data.viewInfo, data.allowLikes, data.showAchievement)
+                        confirmedFlags = fetched
+                        wantedFlags = fetched.toMutableList()
+                    }
                     setStatus()
                 }
             }
         })
         personalViewModel.privacySettingResult.observe(this, Observer { result ->
             result?.let { response ->
-                val sentType = pendingTypes.poll()
-                response.error?.let {
-                    Kit.showErrorToast(it)
-                    when (sentType) {
-                        1 -> showDynamic = if (showDynamic == "0") "1" else "0"
-                        2 -> viewInfo = if (viewInfo == "0") "1" else "0"
-                        3 -> allowLikes = if (allowLikes == "0") "1" else "0"
-                        4 -> showAchievement = if (showAchievement == "0") "1" else "0"
+                val sent = sentFlags
+                val confirmed = confirmedFlags
+                sentFlags = null
+                response.error?.let { Kit.showErrorToast(it) }
+                if (sent != null && confirmed != null) {
+                    if (response.error == null) {
+                        confirmedFlags = sent
+                    } else {
+                        // Take back only what this save changed; taps on other flags stay.
+                        for (i in sent.indices) {
+                            if (sent[i] != confirmed[i]) wantedFlags[i] = confirmed[i]
+                        }
                     }
+                    if (wantedFlags != confirmedFlags) sendFlags()
                 }
-                // Runs on success and on error alike; after the fetch reply, this is the only
-                // place the icons change.
+                // Runs on success and on error alike.
                 setStatus()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is closing, so no later reply would send a change that is still waiting.
+        if (isFinishing && sentFlags != null && sentFlags != wantedFlags) sendFlags()
+    }
+
+    private fun toggleFlag(index: Int) {
+        if (confirmedFlags == null) {
+            // There is no known value to invert yet; after a failed fetch, try it again.
+            if (!isFetching) initData()
+            return
+        }
+        wantedFlags[index] = if (wantedFlags[index] == "0") "1" else "0"
+        setStatus()
+        if (sentFlags == null) sendFlags()
+    }
+
+    /**
+     * Sends a copy of wantedFlags, so later taps do not alter what the reply confirms.
+     */
+    private fun sendFlags() {
+        val flags = wantedFlags.toList()
+        sentFlags = flags
+        personalViewModel.privacySetting(flags[0], flags[1], flags[2], flags[3])
     }
 
     /**
      * Only "1" draws a switch as on; "0", null or any other value draws it off.
      */
     private fun setStatus() {
+        val (showDynamic, viewInfo, allowLikes, showAchievement) = wantedFlags
         switchStatus(findViewById<ImageView>(R.id.show_dynamic_img), showDynamic == "1")//动态，1公开，0隐藏
         switchStatus(findViewById<ImageView>(R.id.allow_strangers_to_view_profiles_img), viewInfo == "1")//个人信息 1陌生人可见，0 不可见
         switchStatus(findViewById<ImageView>(R.id.allow_strangers_to_like_me_img), allowLikes == "1")//陌生人给我点赞 1允许，0不允许
